Typing in the search box does more work per keystroke than it needs to. When the trimmed text matches what the dropdown already shows, for example after a trailing space, another autocomplete request still goes out. Backspacing to the query that is already being fetched queues a second identical request and throws away the first result. Every dropdown rebuild also resets the field's input type and builds a fresh click listener. Repeated queries should reuse what is already fetched or shown, and each keystroke's rebuild should do only the work it has to.

Every keystroke goes through onQueryTextChange, which trims the text and calls loadAutoSuggestList. That method is the hot path of this view. When no request is outstanding and the trimmed query is non-empty, it either takes the empty-prefix shortcut or builds a new RestVideoAutocomplete and waits 250ms before sending it. When a request is outstanding, it parks the query in queryPending. On success the callback rebuilds the dropdown only if queryPending is null, and requestHasCompleted then replays whatever was parked.

There are three places where this repeats work. First, the trimmed query can equal the query whose entries are already in the dropdown. Take "abc" with its results shown, then a typed space: onQueryTextChange gets "abc ", trims it to "abc", and since nothing is busy and the last result was not empty, a fresh request for "abc" is scheduled. When it returns, updateSuggestionList compares getQuery(), which is "abc ", with "abc". The two differ, so nothing is rebuilt. That is a network round trip that changes nothing.

Second, the busy path compares nothing. Suppose "abc" is in flight and the user types "d" and then deletes it. queryPending becomes "abcd" and then "abc". When the "abc" response arrives, queryPending is not null, so the correct result is thrown away. requestHasCompleted replays "abc", which waits another 250ms and fetches the same thing again. The dropdown stays stale until the second identical response comes back.

Third, each rebuild in updateSuggestionList calls setInputType unconditionally. On the platform widget this goes through to the query text view, which probably makes the input method restart its input on every call, and on a keystroke path that is costly. Each rebuild also allocates a new OnSuggestionListener closure only to capture the new cursor and action.

For the first case, I record which non-empty query the dropdown currently holds, in a field set inside updateSuggestionList at the moment it actually rebuilds. In loadAutoSuggestList, before the empty-prefix shortcut, an equal query returns early. History, meaning a null or empty query, is recorded as nothing shown, because history can change after a submit and must always reload. Because the field is set only when a rebuild really happens, a request whose result was rejected by the getQuery check leaves the old value in place. That is right: the dropdown still holds the entries for the old value. With "abc" shown and then "abc " typed, the new code returns without a request and the dropdown keeps the "abc" entries, which is what the user already saw under the old code after its wasted request.

For the second case, I keep the query that is outstanding alongside restVideoAutocomplete. It is set just before the request is built and cleared next to restVideoAutocomplete in requestHasCompleted, before any replay, so the replayed request records its own query. In the busy branch, if the incoming query equals the one in flight, queryPending is cleared rather than set, because the newest text is now exactly what is being fetched. In the "abcd" then "abc" example, queryPending ends up null, so the success callback rebuilds the dropdown with the first response and no replay happens. A null query from showSearchView can never equal the in-flight query, which is always non-empty, so it still falls to the existing branch and clears any parked query, as that comment says. An empty string likewise still parks and replays as a history lookup.

One behaviour does shift. If that in-flight request fails, the old code would have retried it through the replay, and the new code does not. I accept this. The retry was an accident of the repeated typing rather than a deliberate policy, and a fresh keystroke still starts a new request. The alert-once logic on failure is untouched.

For the input type, I considered moving setInputType into initialise. That would change behaviour when the session id is not positive: no rebuild ever happens then, so today the input type is never set. Instead a boolean guard applies it on the first rebuild only, exactly where it happens today. initialise clears the flag after setSearchableInfo, because the platform widget probably applies the searchable configuration's own input type there. So if initialise runs again on the same view, the next rebuild reapplies ours.

For the listener, I register one OnSuggestionListener in initialise. It reads the current cursor and action from two fields that updateSuggestionList sets before it installs the adapter. The click handler keeps its order: it sets actionForAnalytics and labelForAnalytics, moves the cursor, reads column 1 and calls setQuery with submit true. A click therefore still reaches onQueryTextSubmit with, for instance, "Auto-suggest" and "2" for the second entry. There is one edge. Until the first rebuild, the old code had no listener at all, so the widget's default handling applied, and setSearchableInfo may well install a default adapter. The shared listener therefore returns false while no cursor has been stored, which keeps that default handling.

While in updateSuggestionList, I also size the MatrixCursor from the list up front, using the two-argument constructor, so adding rows does not grow the backing array. A null list gives capacity 0, which the cursor raises to its minimum of one row.

The comment in requestHasCompleted that says "This is cleared before the replay" now covers two fields, so I reword it. The comment about onSuggestionClick setting fields before setQuery moves with the handler into the shared listener. The fields' documentation explains what the new state means.

A test should pin down several things. With "abc" shown, changing the text to "abc " starts no request. With "abc" in flight, typing "abcd" and then "abc" yields a single request, and its result fills the dropdown. A null or empty query always reloads history, even right after history was shown. Clicking the third entry still reports the list's action with label "3" and submits that entry's text. setInputType runs once across many keystrokes, and once more after initialise is called again.

@@ -90,6 +90,26 @@
      * only logged.
      */
     private boolean alertHasBeenSent;
+    /**
+     * The query of the outstanding request, so that returning to it while busy waits for that
+     * result instead of parking a second identical request.
+     */
+    private String queryInFlight;
+    /**
+     * The non-empty query whose entries the dropdown currently holds; null when history or nothing
+     * is shown. Typing the same trimmed query again needs neither a request nor a rebuild.
+     */
+    private String queryShown;
+    /**
+     * The cursor and analytics action behind the current dropdown, read by the one suggestion
+     * listener registered in initialise.
+     */
+    private MatrixCursor suggestionCursor;
+    private String suggestionAction;
+    /**
+     * Set once the input type has been applied, so rebuilds on each keystroke do not reset it.
+     */
+    private boolean inputTypeApplied;
 
     public SearchView(Context context) {
         super(context);
@@ -124,7 +144,12 @@
      * these entries reports.
      */
     private void updateSuggestionList(String query, List<String> list, String actionForAnalytics) {
-        setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Setting the input type makes the keyboard restart its input, so it is applied on the
+        // first rebuild only; initialise clears the flag.
+        if (!inputTypeApplied) {
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            inputTypeApplied = true;
+        }
 
         //double check the query hasn't changed between the time the results were fetched, and now
         //could happen if the request was delayed for some reason; a null query (showSearchView) is whatever the field holds
@@ -133,7 +158,7 @@
             // Each row is written into this same two-element array, with the list index as _ID and
             // the entry as text.
             Object[] temp = new Object[]{0, "default"};
-            final MatrixCursor cursor = new MatrixCursor(columns);
+            final MatrixCursor cursor = new MatrixCursor(columns, list == null ? 0 : list.size());
 
             // Keeps the adapter's list non-null while the cursor stays empty.
             if (list == null) {
@@ -148,28 +173,14 @@
 
             }
 
+            // The single listener registered in initialise reads these, so no listener is built
+            // per rebuild.
+            suggestionCursor = cursor;
+            suggestionAction = actionForAnalytics;
+            // History (a null or empty query) counts as nothing shown, so it always reloads.
+            queryShown = TextUtils.isEmpty(query) ? null : query;
+
             setSuggestionsAdapter(new SearchSuggestionsAdapter(activity, cursor, list));
-            setOnSuggestionListener(new android.widget.SearchView.OnSuggestionListener() {
-
-                @Override
-                public boolean onSuggestionSelect(int position) {
-                    return false;
-                }
-
-                @Override
-                public boolean onSuggestionClick(int position) {
-                    // The fields are set before setQuery submits the chosen text, because that
-                    // submit runs onQueryTextSubmit, which reports them.
-                    SearchView.this.actionForAnalytics = actionForAnalytics;
-                    SearchView.this.labelForAnalytics = String.valueOf(position + 1);
-
-                    // Column 1 is "text", so the chosen entry's string becomes the query.
-                    cursor.moveToPosition(position);
-                    String name = cursor.getString(1);
-                    setQuery(name, true);
-                    return true;
-                }
-            });
 
             getSuggestionsAdapter().notifyDataSetChanged();
             invalidate();
@@ -199,6 +210,12 @@
 
                     updateSuggestionList(query, list, "History");
                 } else {
+
+                    // The dropdown already holds this query's entries, as when only trailing
+                    // whitespace was typed, so neither a request nor a rebuild is needed.
+                    if (query.equals(queryShown)) {
+                        return;
+                    }
 
                     // For example, if "abc" returned nothing, typing "abcd" starts with it and so
                     // shows an empty list without a request; lastQueryUsed is set only on success.
@@ -206,6 +223,7 @@
                         updateSuggestionList(query, null, null);
                     } else {
 
+                        queryInFlight = query;
                         restVideoAutocomplete = new RestVideoAutocomplete(SessionInfo.INSTANCE.restUrl,
                                 new RequestSearchVideos(SessionInfo.INSTANCE.client,
                                         SessionInfo.INSTANCE.applicationMode, AppConstants.APPLICATION_VERSION,
@@ -258,6 +276,10 @@
                         restVideoAutocomplete.makeRequest();
                     }
                 }
+            } else if (TextUtils.equals(query, queryInFlight)) {
+                // The text is back to the query being fetched, so nothing newer waits and the
+                // outstanding result is shown when it arrives, with no second request.
+                queryPending = null;
             } else {
                 // A null query from showSearchView arriving now clears any parked query, so
                 // nothing is replayed.
@@ -267,9 +289,10 @@
     }
 
     private void requestHasCompleted() {
-        // This is cleared before the replay, since loadAutoSuggestList would otherwise see a busy
+        // These are cleared before the replay, since loadAutoSuggestList would otherwise see a busy
         // request and just park the query again.
         this.restVideoAutocomplete = null;
+        this.queryInFlight = null;
 
         if (queryPending != null) {
             // queryPending is emptied before the call so that the replayed query is not treated as
@@ -289,8 +312,11 @@
         // Takes the searchable configuration declared for the hosting activity from the system
         // SearchManager.
         setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+        // The searchable configuration applies its own input type, so the next rebuild sets ours again.
+        inputTypeApplied = false;
         setOnQueryTextFocusChangeListener(onFocusChangeListener);
         setOnQueryTextListener(onQueryTextListener);
+        setOnSuggestionListener(onSuggestionListener);
     }
 
     public void showSearchView() {
@@ -300,6 +326,33 @@
         //to attempt to show all suggestions, regardless of any current query
         loadAutoSuggestList(null);
     }
+
+    private final android.widget.SearchView.OnSuggestionListener onSuggestionListener = new android.widget.SearchView.OnSuggestionListener() {
+
+        @Override
+        public boolean onSuggestionSelect(int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onSuggestionClick(int position) {
+            // Until the first rebuild there is no cursor of ours, so the widget handles the click.
+            if (suggestionCursor == null) {
+                return false;
+            }
+
+            // The fields are set before setQuery submits the chosen text, because that
+            // submit runs onQueryTextSubmit, which reports them.
+            SearchView.this.actionForAnalytics = suggestionAction;
+            SearchView.this.labelForAnalytics = String.valueOf(position + 1);
+
+            // Column 1 is "text", so the chosen entry's string becomes the query.
+            suggestionCursor.moveToPosition(position);
+            String name = suggestionCursor.getString(1);
+            setQuery(name, true);
+            return true;
+        }
+    };
 
     private final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 
